On the personal goal screen, a request to dismiss the view, finish the activity or finish the affinity is repeated on every view that attaches afterwards, even when an earlier view has already acted on it. A freshly attached view can therefore close at once because of an old request. Each such request should take effect once, and still reach the next view if none was attached when it was made.

Each call here becomes a command that goes through beforeApply, is forwarded to the attached views, and then goes through afterApply. What stays queued depends on the strategy class given to the command. DismissCommand, FinishActivityCommand and FinishAffinityCommand all use AddToEndSingleStrategy, which keeps the latest command of each class in the queue and does nothing in afterApply. That suits state such as a goal value, which a new view needs in order to draw itself. It does not suit a request to close, which is an event: once a view has acted on it, it says nothing about the next view.

Take dismiss() called with one view attached. Under the present lines that view is dismissed and DismissCommand remains queued, so a second view attaching to the same view state gets dismiss() during replay, and so does a third. With the new strategy the first view is dismissed, afterApply removes the command, and the second view gets no dismiss() at all. finishActivity() behaves the same way: today two successive views both receive it, afterwards only the first does.

Moxy already has OneExecutionStateStrategy for this: it adds the command in beforeApply and removes it in afterApply. SkipStrategy is the other obvious candidate, but it never queues anything, so a dismiss() issued while no view is attached would be lost. That would break the part of the present behaviour worth keeping, since a presenter may well finish its work during a configuration change. With one-time execution, dismiss() called with nobody attached waits, reaches the first view that attaches, and is then dropped. This relies on afterApply not being reached when there are no views, which is probably how the methods are already written but still has to be checked.

One difference follows from the choice. AddToEndSingleStrategy collapses repeated commands of one class, while OneExecutionStateStrategy does not, so two finishActivity() calls made with no view attached both reach the next view. Finishing an activity that is already finishing is harmless, and a repeated dismiss probably is too, so I prefer the library strategy to a custom one. The command names, tags and apply bodies stay as they are. The journal post view state declares its own finish commands with the same names, so it is unaffected.

The comments need attention as well, because those on DismissCommand and finishActivity describe the repeated replay as intended, and the header speaks of replay without any exception. A test should attach a view, call each of the three methods, attach a second view and assert that it receives none of them. A second case should make each call with no view attached, then attach two views in turn and assert that only the first receives it.

@@ -3,13 +3,15 @@
  * is queued for replay and forwarded to every view currently attached. Each method follows the
  * same pattern: build the command, call beforeApply, call the method on each view, then call
  * afterApply. The command objects keep the call's arguments so that apply can repeat the call on a
- * view that attaches later.
+ * view that attaches later. The calls that close the screen (dismiss, finishActivity and
+ * finishAffinity) are the exception: they stay queued only until they have been delivered once.
  */
 package nz.co.valnotra.pvr.presentersProfile
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import nz.co.valnotra.m.pojo.Measurement
 import nz.co.valnotra.m.pojo.MeasurementType
 import nz.co.valnotra.pvr.base.BaseView
@@ -55,11 +57,12 @@
     }
     
     /**
-     * DismissCommand holds no arguments, so replaying it simply calls dismiss again on a newly
-     * attached view.
+     * DismissCommand holds no arguments and is delivered only once. It waits in the queue while no
+     * view is attached and is dropped after its first delivery, so that a view attached later is
+     * not dismissed by an old call.
      */
     inner class DismissCommand: ViewCommand<ProfilePagePersonalGoalView>("dismiss",
-                                                                          AddToEndSingleStrategy::class.java) {
+                                                                          OneExecutionStateStrategy::class.java) {
         override fun apply(v: ProfilePagePersonalGoalView) {
             v.dismiss()
         }
@@ -151,8 +154,9 @@
     }
     
     /**
-     * finishActivity is queued for replay in the same way, so a view that attaches later also
-     * receives it.
+     * finishActivity is queued only until it has been delivered. If no view is attached, the next
+     * one to attach receives it; after that it is not repeated, so an old call cannot close a
+     * screen that has just been opened.
      */
     override fun finishActivity() {
         val cmd = FinishActivityCommand()
@@ -165,7 +169,7 @@
     }
     
     inner class FinishActivityCommand
-        : ViewCommand<ProfilePagePersonalGoalView>("finishActivity", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<ProfilePagePersonalGoalView>("finishActivity", OneExecutionStateStrategy::class.java) {
         override fun apply(v: ProfilePagePersonalGoalView) {
             v.finishActivity()
         }
@@ -185,7 +189,7 @@
     }
     
     inner class FinishAffinityCommand
-        : ViewCommand<ProfilePagePersonalGoalView>("finishAffinity", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<ProfilePagePersonalGoalView>("finishAffinity", OneExecutionStateStrategy::class.java) {
         override fun apply(v: ProfilePagePersonalGoalView) {
             v.finishAffinity()
         }
